TransferManager silently swallows every start and stop call when no TransferAdapter implementation was found. Nothing records whether the lookup succeeded, and nothing records which call was dropped. A lookup result of the wrong type fails with a bare ClassCastException that does not say what came back. When transfers simply don't happen, nothing shows whether the adapter is missing or the adapter itself misbehaves. The facade should leave a trace through standard logging: what the lookup produced, and each call it drops or forwards. Return values, exceptions and forwarding behaviour must stay the same.

The manager is a thin facade. Its private constructor asks the service lookup for a TransferAdapter and casts the result into the adapter field. Every public start and stop overload then does the same thing: it fetches the field through getAdapter, returns if it is null, and otherwise passes its arguments on unchanged. The class comment says it plainly: callers never learn whether anything ran. The comment inside stop(int, Map) repeats that a null adapter means the call is dropped without an error or callback.

That silence is deliberate for callers, and I want to keep it. But it leaves no diagnostics at all. If no implementation is registered, every start, stop, startAll and stopAll call becomes a no-op, and nothing in the process says so. Someone chasing "transfers never begin" has no way to tell an empty lookup from a broken adapter without attaching a debugger.

The constructor has a second blind spot. The cast to TransferAdapter is applied straight to the lookup result. If the lookup hands back some other object, the ClassCastException is thrown during holder initialization, and getInstance fails with an initializer error. The constructor's own javadoc documents this. The exception message names the classes involved, but nothing connects it to the service lookup, and nothing records a successful lookup either.

I want diagnostics, not new behaviour. No return value changes, no new exception and no callback. The natural tool is java.util.logging. It is in the standard library, so it needs no new dependency. The file uses no logging framework today, and reaching for one would mean calling something the file does not already use. I add the two imports, Level and Logger, and one static LOGGER named after the class.

For the constructor, I take the lookup result into an Object local first and keep the scrambled call chain exactly as it stands. Then I check it. If it is null, I log a warning that no implementation was found and that start and stop calls will be dropped. If it is non-null but not a TransferAdapter, I log at SEVERE with the actual runtime class name and TransferAdapter's name. Otherwise, at FINE, I log which implementation is in use. After that, the same cast runs as before. A wrong type still throws the same ClassCastException from the same place, so getInstance still fails exactly as documented, and the javadoc stays true. The log record is simply written just before the throw. Assigning the call's result to Object compiles whatever reference type the lookup declares, so this does not depend on anything outside the file.

For the forwarding methods, the code suggests two options. One is a logging statement inside each of the ten null checks. The other is one private helper that wraps getAdapter. I prefer the helper: ten copies of the same message would drift apart, and the throttling below would be repeated ten times. Each public method therefore calls the helper with a short description of the operation. The helper still returns the adapter or null, and each method keeps its own "if null, return" and its own forwarding call. The control flow of every overload is untouched. getAdapter itself stays as the single read of the field.

The description strings carry only what is safe and useful. The overloads that take an int include the code, as in "stop(code=3)" or "start(code=7)". The params map is deliberately left out, because its values are arbitrary caller data that do not belong in a log. The callback, controller and listener overloads are identified by parameter type, for example "stop(EventCallback)". The no-argument pair uses their own names, "stopAll" and "startAll".

Throttling matters. If the adapter is missing, it is missing for the life of the singleton, because the field is assigned only in the constructor. A hot caller could otherwise flood the log with identical warnings. The helper therefore uses a volatile boolean. The first dropped call is logged at WARNING and sets the flag. Every later dropped call is logged at FINE, and only if FINE is enabled. Two threads racing on the first drop could both see the flag unset and both log a warning. That is harmless, and it is cheaper than a lock on every call. When the adapter is present, the helper logs "Forwarding … to <class name>" at FINE. The isLoggable guard keeps that string work off the normal path when FINE is disabled.

Here is a concrete example. Suppose no implementation is registered, and a caller runs stop(3) and then startAll(). Today both return and nothing at all is recorded. With the change, construction logs one warning that no implementation was found. The stop(3) call logs the warning "Dropping stop(code=3): no TransferAdapter is available". The startAll() call logs "Dropping startAll: no TransferAdapter is available", but only at FINE. Both calls still return normally, exactly as now.

A second example. Suppose an adapter is present and FINE is enabled for the class's logger, and a caller runs start(7, params). Today the adapter's start(7, params) runs and nothing is logged. Afterwards the same adapter call runs with the same arguments, preceded by a FINE record "Forwarding start(code=7) to" followed by the adapter's class name. With FINE off, the only cost is the isLoggable check and building the short description string.

The comments have to follow the behaviour. The class comment's claim that callers never learn whether anything ran is still true for callers. I extend it to say that the lookup outcome and dropped calls are recorded through java.util.logging instead, so a reader does not conclude that drops are invisible everywhere. The comment inside stop(int, Map) gets the same clarification. The state constants, the holder idiom, getInstance and every public signature stay exactly as they are, so nothing that compiles against this class today is affected.

Testing is awkward because the constructor is private and performs the real lookup. A test probably has to run with a controlled lookup configuration and attach a Handler to the logger named after the class. It should pin down four things. With no implementation, each public overload returns without throwing; only the first drop is logged at WARNING, and later drops appear only at FINE. With an implementation, every overload forwards its arguments unchanged and, at FINE, logs a "Forwarding" record naming the operation and the adapter class. A wrong-typed lookup result still makes getInstance fail, now after a SEVERE record that names the returned class. Finally, no record ever contains the contents of a params map.

@@ -2,11 +2,15 @@
  * Gives one shared entry point that forwards start and stop calls to a TransferAdapter. The
  * adapter is looked up once, when the singleton is first built, and is never reassigned. Each
  * public method reads it through getAdapter, returns silently if it is null, and otherwise passes
- * its arguments through unchanged, so callers never learn whether anything ran.
+ * its arguments through unchanged, so callers never learn whether anything ran. The outcome of
+ * the lookup, and every call that is dropped or forwarded, is recorded through java.util.logging
+ * instead.
  */
 package com.weltetor.loc.transfer.adapter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransferManager {
     public static final int STATE_IDLE = 0;
@@ -37,7 +41,14 @@
 
     private static volatile TransferManager sharedInstance;
 
+    private static final Logger LOGGER = Logger.getLogger(TransferManager.class.getName());
+
     private TransferAdapter adapter = null;
+
+    /**
+     * Set after the first dropped call has been reported at WARNING; later drops go to FINE.
+     */
+    private volatile boolean missingAdapterReported = false;
 
     /**
      * 获取单例
@@ -57,9 +68,9 @@
     }
 
     public void stop(int stopCode, Map<String, String> params) {
-        TransferAdapter transferAdapter = getAdapter();
+        TransferAdapter transferAdapter = adapterFor("stop(code=" + stopCode + ")");
         // A null adapter means the lookup found none; the call is dropped without an error or
-        // callback.
+        // callback, and only a log record notes it.
         if (transferAdapter == null) {
             return;
         }
@@ -67,7 +78,7 @@
     }
 
     public void start(int startCode, Map<String, String> params) {
-        TransferAdapter transferAdapter = getAdapter();
+        TransferAdapter transferAdapter = adapterFor("start(code=" + startCode + ")");
         if (transferAdapter == null) {
             return;
         }
@@ -76,7 +87,7 @@
     }
 
     public void stop(EventCallback callback) {
-        TransferAdapter transferAdapter = getAdapter();
+        TransferAdapter transferAdapter = adapterFor("stop(EventCallback)");
         if (transferAdapter == null) {
             return;
         }
@@ -85,7 +96,7 @@
     }
 
     public void start(EventCallback callback) {
-        TransferAdapter transferAdapter = getAdapter();
+        TransferAdapter transferAdapter = adapterFor("start(EventCallback)");
         if (transferAdapter == null) {
             return;
         }
@@ -94,7 +105,7 @@
     }
 
     public void stop(SessionController controller) {
-        TransferAdapter transferAdapter = getAdapter();
+        TransferAdapter transferAdapter = adapterFor("stop(SessionController)");
         if (transferAdapter == null) {
             return;
         }
@@ -103,7 +114,7 @@
     }
 
     public void start(SessionController controller) {
-        TransferAdapter transferAdapter = getAdapter();
+        TransferAdapter transferAdapter = adapterFor("start(SessionController)");
         if (transferAdapter == null) {
             return;
         }
@@ -114,7 +125,7 @@
      * Forwards to the parameterless stop, which takes no code, listener or callback.
      */
     public void stopAll() {
-        TransferAdapter transferAdapter = getAdapter();
+        TransferAdapter transferAdapter = adapterFor("stopAll");
         if (transferAdapter == null) {
             return;
         }
@@ -122,7 +133,7 @@
         transferAdapter.stop();
     }
     public void startAll() {
-        TransferAdapter transferAdapter = getAdapter();
+        TransferAdapter transferAdapter = adapterFor("startAll");
         if (transferAdapter == null) {
             return;
         }
@@ -131,7 +142,7 @@
     }
 
     public void stop(int stopCode) {
-        TransferAdapter transferAdapter = getAdapter();
+        TransferAdapter transferAdapter = adapterFor("stop(code=" + stopCode + ")");
         if (transferAdapter == null) {
             return;
         }
@@ -140,7 +151,7 @@
     }
 
     public void stop(ResultListener listener) {
-        TransferAdapter transferAdapter = getAdapter();
+        TransferAdapter transferAdapter = adapterFor("stop(ResultListener)");
         if (transferAdapter == null) {
             return;
         }
@@ -153,12 +164,42 @@
     }
 
     /**
+     * Returns the adapter like getAdapter, and records whether the named operation is forwarded or
+     * dropped. The first drop is logged at WARNING, later ones at FINE.
+     */
+    private TransferAdapter adapterFor(String operation) {
+        TransferAdapter transferAdapter = getAdapter();
+        if (transferAdapter == null) {
+            if (!missingAdapterReported) {
+                missingAdapterReported = true;
+                LOGGER.warning("Dropping " + operation + ": no TransferAdapter is available");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping " + operation + ": no TransferAdapter is available");
+            }
+            return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding " + operation + " to " + transferAdapter.getClass().getName());
+        }
+        return transferAdapter;
+    }
+
+    /**
      * If the lookup result is not a TransferAdapter, the cast throws during holder initialization
      * and getInstance fails.
      */
     private TransferManager() {
         // Adapter implementation is provided through the service loader
-        adapter = (TransferAdapter) com.didichuxing.foundation.dtneurehvnwdtetorhyeesbmydtvbm.dtneurehvnwdtetorhyeesrykpzhwt_2.dtneurehvnwdtetorhyeesrykpzhwt(TransferAdapter.class)
+        Object found = com.didichuxing.foundation.dtneurehvnwdtetorhyeesbmydtvbm.dtneurehvnwdtetorhyeesrykpzhwt_2.dtneurehvnwdtetorhyeesrykpzhwt(TransferAdapter.class)
                 .dtneurehvnwdtetorhyeesrykpzhwt();
+        if (found == null) {
+            LOGGER.warning("No TransferAdapter implementation was found; start and stop calls will be dropped");
+        } else if (!(found instanceof TransferAdapter)) {
+            LOGGER.severe("Service lookup returned " + found.getClass().getName()
+                    + ", which does not implement " + TransferAdapter.class.getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using TransferAdapter " + found.getClass().getName());
+        }
+        adapter = (TransferAdapter) found;
     }
 }
